The three short messages on this screen queue up behind one another. If several are triggered quickly, the user sees stale text first and has to wait for the newest, and the messages can outlast the screen itself. A new message should replace the one on display straight away, and any remaining message should disappear once the screen is no longer visible. Wording and duration stay as they are.

showFirstMessage, showSecondMessage and showThirdMessage each build a Toast with Toast.makeText, call show() on it and drop the reference. The platform displays an app's toasts in turn, so a toast requested while another is up waits for the first to run out. Since nothing here holds on to the earlier Toast, nothing here can cancel it. The same gap means that a message requested just before the user leaves stays up, or even first appears, over whatever comes next.

The activity therefore has to remember its latest Toast. I add a messageToast field and one private method, showMessage, which cancels the remembered toast if there is one, makes the new one with Toast.LENGTH_SHORT, stores it and shows it. The three show methods keep their names and exact strings and only pass the text on, so whatever calls them needs no change. I considered keeping a single Toast and calling setText on it, but that leaves open how long an already visible toast stays up after its text changes. Cancelling and making a fresh one gives every message its full short duration.

Take showFirstMessage followed at once by showSecondMessage. Today the text starting "Vv7EG7" runs its full time and only then does the one starting "gqsHST" appear. With the change, the second call cancels the first toast and "gqsHST" comes up without that wait. If showThirdMessage is called three times in a row, today its text is queued three times; afterwards each call cancels the one before, so only the last runs to its end. cancel() also covers a toast that has not appeared yet, and calling it on one that has already expired is harmless, so I need no record of whether the old toast is still up.

For leaving the screen I override onStop, call super first, then cancel and clear the field. onStop suits this better than onPause, because a dialog-style window in front can pause the activity while it is still visible, and the message should survive that. It also handles recreation, for example on rotation: the new instance starts with a null field and could not cancel a toast belonging to the old one. The cost is that a message shown immediately before moving to another screen is now cut short. That is the requested behaviour, but it is worth checking whether any click handler probably relies on a message carrying over. onCreate is native and does not need to know about the field, since null simply means there is nothing to cancel.

A test should trigger two different messages back to back and check that the first toast is cancelled and the second shown with its text unchanged. It should also show one message, stop the activity and check that the toast is cancelled, and stop an activity that never showed anything to confirm that the null case passes quietly. Showing a message again after a stop and restart should work as it does on first use.

@@ -24,10 +24,23 @@
    * Set by loadAccountData and null until that method runs.
    */
   private TokenSettings accountLoader;
+  /**
+   * The latest message shown, or null if there has been none since the screen was last stopped.
+   */
+  private Toast messageToast;
 
   // Implemented in native code.
   @Override
   protected native void onCreate(Bundle savedInstanceState);
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (messageToast != null) {
+      messageToast.cancel();
+      messageToast = null;
+    }
+  }
 
   private void bindFirstButton() {
     findViewById(R.id.ymgzqspow).setOnClickListener(new MrkgnActivityYmgzqspowOnClickListener());
@@ -86,11 +99,11 @@
   }
 
   private void showFirstMessage() {
-    Toast.makeText(this, "Vv7EG7KOeno12fVLqIo63kSqzIdI2", Toast.LENGTH_SHORT).show();
+    showMessage("Vv7EG7KOeno12fVLqIo63kSqzIdI2");
   }
 
   private void showSecondMessage() {
-    Toast.makeText(this, "gqsHSTKrhsc43VNhFnimhliGgy4NG1fxV3KYtCBgd3MvfeaPEgHWUJ6", Toast.LENGTH_SHORT).show();
+    showMessage("gqsHSTKrhsc43VNhFnimhliGgy4NG1fxV3KYtCBgd3MvfeaPEgHWUJ6");
   }
 
   private void relaySecondMessageThird() {
@@ -117,7 +130,18 @@
   }
 
   private void showThirdMessage() {
-    Toast.makeText(this, "kdx2tJrllmAsjyTocobQEhWgL8z2cxevvERx8QipmgMo4zT71p99PZ9TMPvlp2MJ", Toast.LENGTH_SHORT).show();
+    showMessage("kdx2tJrllmAsjyTocobQEhWgL8z2cxevvERx8QipmgMo4zT71p99PZ9TMPvlp2MJ");
+  }
+
+  /**
+   * Shows the text at once, cancelling the previous message instead of queuing behind it.
+   */
+  private void showMessage(String text) {
+    if (messageToast != null) {
+      messageToast.cancel();
+    }
+    messageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    messageToast.show();
   }
 
   private void relayThirdChain() {
